A showAd request outlives its purpose. Its timer keeps polling after the ad has appeared, so a freshly loaded ad can pop up unasked. All running polls show into whichever activity was passed last, even by another AsService, and nothing can stop them.

Each request should show at most one ad, only into the activity it was given, and end when that activity is finishing or destroyed. A newer request for the same type on the same instance should replace the pending one and start its window afresh. Callers also need a way to withdraw a pending request. Window lengths stay unchanged.

The trouble starts with the static `activity` field. `showAd` overwrites it on every call, whatever the type and whatever the instance, and each timer reads it only at the moment it shows. A request therefore has no activity of its own. It borrows whichever one arrived last, and its own comment says as much.

That matters because the program creates more than one `AsService`. The main activity has its own, and the exit dialog popup creates others, sometimes replacing the one it holds. With a static field, a poll started by one of these can be redirected by a call on another that knows nothing about it.

The second half of the problem is that a poll never finishes early. Every branch starts an anonymous `CountDownTimer`, keeps no reference to it and leaves `onFinish` empty. After the ad is shown the ticks go on until the window closes, relying on the service's counter and flag to keep them harmless. Those belong to the service object, not to the request. If the field comes to hold a fresh service during the window, the old timer treats its ad as one it may show.

The exit dialog is a plausible place for this, since it calls `showAd` for "full" and also calls `initAd` for "full". If that load is meant to prepare the next ad, the running poll can display it straight away. I infer that purpose from the calls, but the timer would behave this way whatever the purpose was.

Take two feed examples. Suppose `showAd("feed", A)` runs at 0 s, `showAd("full", B)` at 3 s, and the feed ad loads at 5 s. Today the static field holds B by then, so the feed tick calls `showFeedAd` with B. With the activity kept by the request, the same tick calls it with A. If A is already finishing at 5 s, the request has ended and nothing is shown.

Now suppose a feed ad is shown at 2 s and a new feed service, its counter probably at zero, has an ad loaded at 6 s. Today the tick after 6 s finds `mTTFeedAd` set and 0 < 1 against the default `adCount`, so it shows a second ad for one request. Under the new behaviour the request ended at 2 s, no tick runs at 6 s, and the new ad waits for the next `showAd`.

I want the request to be an object. `ShowPoll` extends `CountDownTimer`, holds the type and the activity, and leaves one abstract method, `poll`, for the look at the service. Its `onTick` checks the activity first and only then calls `poll`. The four branches keep their own conditions, because the services have differently named fields and I see no reason to disturb rules about readiness while fixing lifetime. Inside each branch `activity` now resolves to the request's field, so the show calls themselves read as before.

A smaller fix would be to drop the static field and capture the parameter in each timer. That cures the wrong activity but makes the overlap worse: two polls of one type would compete for one loaded ad, and the older could put it into a screen the user has left. So I also keep the running requests in a map by type, and starting one ends its predecessor. Different types stay independent, which the main activity needs, since it asks for "feed", "full" and "full2".

Replacing has a consequence worth stating. If `showAd("full", A)` is called at 0 s and again at 10 s, today one timer runs to 14 s and the other to 24 s. Afterwards only the second runs, to 24 s. The elapsed percentage is measured per window, so anything that waits for the end of the window is now counted from the later call. I accept that, because the latest call is the best statement of what the caller wants.

Withdrawal comes almost for free once the map exists. `cancelShow` looks up the type and ends that request, and `startPoll` uses the same method for replacement, so there is one path for both. It leaves the service alone, which means a loaded ad remains available to a later `showAd`. For a type with nothing pending, including an unrecognised one, it does nothing.

The order inside a showing tick matters. I call `end` before the show method, so the request is already out of the map if the show throws or somehow leads back into `showAd`. `end` removes the map entry only when it still refers to this very request, so a late call from an old request cannot evict its successor. Cancelling a `CountDownTimer` from within `onTick` is safe: the platform checks the cancelled state before delivering another tick, and does not call `onFinish` after a cancel.

Some edges deserve care. With `adCount` raised above 1, the feed poll could previously show again on its next tick; now each request gives one show and a further `showAd` may use the remaining allowance. A null activity is still passed to the service as today, since the lifetime check only applies to a real one. The map has no locking: ticks arrive on the looper of the thread that called `showAd`, so I document that `cancelShow` belongs on that thread too.

The reward branch has an oddity I intend to preserve. Its timer runs for `millisInFuture`, while its percentage is computed against `millisInFuture + 2000`. With the default 12000 ms it begins at roughly 14 percent instead of 0. Passing `millisInFuture` to the request and leaving the computation in the branch keeps both numbers as they are. The wish here is about when a request ends and where it shows, not about how long a window lasts.

Tests should pin down lifetime with a controllable looper and stand-in services. One case loads a second service after the first show and expects no further show. Another starts two types with different activities and expects each ad in its own. A third repeats a type and expects only the later activity to receive the ad. The remaining ones finish the activity mid-window, and withdraw a request before the ad loads, then call `showAd` again and expect the ad to appear.

@@ -15,13 +15,17 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AsService {
     /**
-     * This field is static, so it holds the activity from the latest showAd call on any instance.
-     * Every running timer reads it on each tick, including timers started earlier, and shows into
-     * that activity.
-     */
-    private static Activity activity;
+     * The show requests still polling, at most one per type. A request leaves the map when it
+     * shows its ad, runs out of time, loses its activity, is withdrawn by cancelShow or is
+     * replaced by a newer showAd call for the same type. The map is not locked: it is used only on
+     * the thread that calls showAd, which is also where the timers deliver their ticks.
+     */
+    private final Map<String, ShowPoll> showPolls = new HashMap<>();
 
     /**
      * There is one service per type. full and full2 each get their own interstitial service, so
@@ -103,40 +107,37 @@
     }
 
     /**
-     * Each call starts its own timer. Repeated calls for one type poll in parallel, and the
-     * service's show counter and flags stop them from showing the same ad again.
+     * Each call is one request for one ad, shown into the activity passed here. The request polls
+     * until it has shown an ad, its window runs out, that activity is finishing or destroyed, or
+     * cancelShow withdraws it. A new call for a type takes the place of the request still polling
+     * for that type, and its window starts afresh.
      */
     public void showAd(String type,Activity activitys){
-        activity = activitys;
         if ("feed".equals(type)){
             // The feed poll ticks every 100 ms for 12000 ms. It shows as soon as the load callback
-            // has set mTTFeedAd, provided fewer than adCount shows have happened. onFinish is
-            // empty, so an ad that loads after 12 s is not shown by this call.
-            new CountDownTimer(millisInFuture, 100) {
+            // has set mTTFeedAd, provided fewer than adCount shows have happened. An ad that loads
+            // after 12 s is not shown by this call.
+            startPoll(new ShowPoll(type,activitys,millisInFuture) {
                 @Override
-                public void onTick(long l) {
+                void poll(long l) {
                     if (mediationFeedService != null){
 
                         Log.d("tax","showAd---feed------------showFeedAdCount:"+mediationFeedService.showFeedAdCount);
                         if (mediationFeedService.mTTFeedAd != null){
                             if (mediationFeedService.showFeedAdCount < adCount){
+                                end();
                                 mediationFeedService.showFeedAd(activity);
                             }
                         }
                     }
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            });
 
         }else if ("full".equals(type)){
             long duration = millisInFuture + 2000;
-            new CountDownTimer(duration, 100) {
+            startPoll(new ShowPoll(type,activitys,duration) {
                 @Override
-                public void onTick(long l) {
+                void poll(long l) {
                     // This is the percentage of the window elapsed. For example, l = 7000 gives
                     // (14000 - 7000) / 14000 * 100 = 50. The value passes 95 once l drops below
                     // 700, that is, in roughly the last 700 ms.
@@ -172,25 +173,21 @@
                     }
 
 
-                    // showInterstitialFullAd sets ifShowInterstitialFullAd, so every later tick of
-                    // this timer skips the show.
+                    // The request ends before the ad is shown, so no later tick shows again, even
+                    // if a fresh service with a loaded ad arrives within the window.
                     if (ifShow){
+                        end();
                         mediationInterstitialFullService.showInterstitialFullAd(activity);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            });
         }else if ("full2".equals(type)){
             // Uses the same gating and timing as "full", but against the second interstitial
-            // service. Besides activity and adCount, it shares nothing with that branch.
+            // service. Besides adCount, it shares no state with that branch.
             long duration = millisInFuture + 2000;
-            new CountDownTimer(duration, 100) {
+            startPoll(new ShowPoll(type,activitys,duration) {
                 @Override
-                public void onTick(long l) {
+                void poll(long l) {
                     float schedule = (float) (duration - l) / duration * 100;
                     boolean ifShow = false;
                     if (mediationInterstitialFullService2 != null){
@@ -218,20 +215,16 @@
 
 
                     if (ifShow){
+                        end();
                         mediationInterstitialFullService2.showInterstitialFullAd(activity);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            });
         }else if ("reward".equals(type)){
             long duration = millisInFuture + 2000;
-            new CountDownTimer(millisInFuture, 100) {
+            startPoll(new ShowPoll(type,activitys,millisInFuture) {
                 @Override
-                public void onTick(long l) {
+                void poll(long l) {
                     float schedule = (float) (duration - l) / duration * 100;
                     boolean ifShow = false;
                     // Gated on the reward service's ifShowRewardVideoAd flag, its loaded ad, its
@@ -263,15 +256,76 @@
                     // This calls the show method on the reward service that the tick above
                     // inspected.
                     if (ifShow){
+                        end();
                         mediationRewardService.showRewardVideoAd(activity);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            });
+        }
+    }
+
+    /**
+     * Withdraws the request still polling for this type, so it shows nothing even if its ad loads
+     * within the window. The service and its ad are left alone, and a later showAd can still show
+     * them. Without such a request this does nothing. Call it on the thread that calls showAd.
+     */
+    public void cancelShow(String type){
+        ShowPoll pending = showPolls.get(type);
+        if (pending != null){
+            pending.end();
+        }
+    }
+
+    /**
+     * Starts the request in the place of the one still polling for its type, if there is one.
+     */
+    private void startPoll(ShowPoll request){
+        cancelShow(request.type);
+        showPolls.put(request.type,request);
+        request.start();
+    }
+
+    /**
+     * One showAd request. It keeps the activity it was made for and ends itself as soon as that
+     * activity is finishing or destroyed. Subclasses call end() just before they show.
+     */
+    private abstract class ShowPoll extends CountDownTimer {
+        final String type;
+        final Activity activity;
+
+        ShowPoll(String type,Activity activity,long window) {
+            super(window, 100);
+            this.type = type;
+            this.activity = activity;
+        }
+
+        /**
+         * Looks at the service once and shows its ad if allowed; l is the time left in ms.
+         */
+        abstract void poll(long l);
+
+        @Override
+        public final void onTick(long l) {
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())){
+                end();
+                return;
+            }
+            poll(l);
+        }
+
+        @Override
+        public final void onFinish() {
+            end();
+        }
+
+        /**
+         * Stops the ticks. The map entry goes only if it is still this request's own.
+         */
+        void end(){
+            cancel();
+            if (showPolls.get(type) == this){
+                showPolls.remove(type);
+            }
         }
     }
 }
